The rotwalker model is built with both arms reaching forward, but in game they never stay that way: as soon as the creature is animated, the arms drop straight down whenever it stands still and swing around that straight position when it walks. Keep the forward reach while idle and let the walking swing move around it. Leg and head movement should stay as it is.

The constructor gives left_arm and right_arm an x angle of -0.6938, roughly 40 degrees of forward reach, together with small mirrored y and z angles that splay them. func_225597_a_ then assigns the x angle of each arm outright from a cosine wave multiplied by limbSwingAmount. Nothing in that expression knows about the modelled reach, so the first pose update discards it. The y and z angles are not written there, which leaves the arms with their splay but without the reach it was modelled with.

Two inputs show the effect. With limbSwingAmount at 0, both arms get an x angle of 0 today, whatever limbSwing is; I want them to get -0.6938. With limbSwing at 0 and limbSwingAmount at 0.5, right_arm gets about -0.5 and left_arm about 0.5 now. With the reach kept, those become about -1.1938 and -0.1938. The distance between the arms is still 1 radian, so the swing itself is just as wide and only its centre moves forward.

I put the reach into one constant, ARM_REST_ANGLE, used by the constructor and by both arm assignments. Repeating the literal in the pose method would also work, but the modelled pose and the animated pose could then drift apart the next time someone adjusts the arms. Adding to the current field value with += is tempting and wrong: the same model is posed again and again, so the offset would pile up from one update to the next. Assigning rest plus swing each time gives a result that depends only on the arguments. I also considered fading the reach out as limbSwingAmount grows, but that makes the posture change with speed, and nothing in the code suggests that is intended.

At full swing the range deserves a check. With limbSwingAmount at 1 the arms travel between about -1.69 and 0.31 radians, so the forward arm comes up to roughly horizontal and the other passes slightly behind straight down. That suits a creature that reaches ahead of itself, so I keep the amplitude and the 0.6662 frequency. The legs have no such offset in their formula and keep swinging around 0. The head takes its yaw and pitch directly from the look input, and I leave that alone because a fixed offset there would shift where it appears to look.

Comments have to follow the behaviour: the constructor remark that the arm x angle is replaced, the statement that every limb angle is 0 at rest, and the example values of -1 and 1 radian all stop being true. A test should pose the model with limbSwingAmount 0 and expect -0.6938 on both arms and 0 on both legs, then pose it twice with the same arguments and expect identical angles. The entity class only constructs ModelRegisterHandler and registers it on the mod event bus, so it needs no change.

@@ -57,6 +57,12 @@
 	}
 
 	public static class ModelRotWalker extends EntityModel<Entity> {
+		/**
+		 * The x angle of both arms at rest, in radians: about 40 degrees of forward reach. The
+		 * walking swing is added on top of it.
+		 */
+		private static final float ARM_REST_ANGLE = -0.6938F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -102,16 +108,16 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, 0.0F, -1.0F);
-			// The x angle is replaced on every pose update. The y and z angles persist and splay
-			// the arm outward, mirrored by right_arm's opposite signs.
-			setRotationAngle(left_arm, -0.6938F, -0.0838F, -0.1004F);
+			// Each pose update sets the x angle to the rest angle plus the walking swing. The y and
+			// z angles persist and splay the arm outward, mirrored by right_arm's opposite signs.
+			setRotationAngle(left_arm, ARM_REST_ANGLE, -0.0838F, -0.1004F);
 			// The true flag mirrors this box's texture, so left and right limbs can share the same
 			// UV area at (40, 16).
 			left_arm.func_78784_a(40, 16).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, 0.0F, -1.0F);
-			setRotationAngle(right_arm, -0.6938F, 0.0838F, 0.1004F);
+			setRotationAngle(right_arm, ARM_REST_ANGLE, 0.0838F, 0.1004F);
 			right_arm.func_78784_a(40, 16).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -143,20 +149,21 @@
 
 		/**
 		 * The head angles arrive in degrees and are converted to radians. The limb x angles follow
-		 * cosine waves scaled by limbSwingAmount, so when limbSwingAmount is 0 every limb angle is
-		 * 0 and the limbs hang straight.
+		 * cosine waves scaled by limbSwingAmount. The legs swing around 0, so they hang straight
+		 * when limbSwingAmount is 0. The arms swing around ARM_REST_ANGLE and settle there instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The pi offset keeps the arms opposite. At limbSwing 0 with amount 1, right_arm gets
-			// -1 and left_arm gets 1 radian.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The pi offset keeps the arms on opposite sides of the rest angle. At limbSwing 0 with
+			// amount 1, right_arm gets about -1.69 and left_arm about 0.31 radians.
+			this.right_arm.field_78795_f = ARM_REST_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs run at frequency 1.0 against the arms' 0.6662, so their cycles do not line up.
 			// Opposite signs keep the two legs out of phase with each other.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = ARM_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
